Binding a proposal-out message row currently walks the inflated view tree once for every required view, nine separate searches from the root, and this runs each time the list creates a row holder. Row creation should find all nine children in a single pass over the tree. The views picked, the casts and the missing-id error must stay exactly as they are.

Today bind resolves each of its nine ids with its own ViewBindings.findChildViewById call on rootView. Each call starts again at the root's children and searches depth first until it hits the id. Views that sit late in child order, such as tv_wedding_time, cost close to a full walk of the tree, and the nine searches repeat the same upper levels every time. The message list's view binder calls inflate from its holder creation, so this cost is paid for every holder the list builds while scrolling or filling the screen. That makes it the hot part of this class.

I want one walk that records the first view seen for each required id. A recursive helper takes the root as a ViewGroup and visits its children in index order. Each child is checked before its own descendants, which is the pre-order that findViewById uses. The root's own id is never checked, matching findChildViewById, which only searches below the root. A slot in a View array is filled only the first time its id appears, so with duplicate ids the earliest view in that order still wins. The helper counts down the slots still empty and stops descending once none are left. Putting the ids in a static array keeps the order in one place, and bind reads found[i] right after assigning the matching R.id value to id. So the error path still reports the id being checked. I considered starting later lookups from msgLayout, but nothing here says which views live inside it, so a tree-wide single pass is the safe choice.

The results stay the same. The explicit casts, such as (WenextSvgaView) found[0], throw ClassCastException for a wrong view type, just as the generic assignment did, so the animHeart comment stays true. bg is still a plain View with no cast. A root that is not a ViewGroup leaves every slot null. bind then fails on anim_heart, as findChildViewById returning null did before. One caveat still to check: a custom view that overrides its own child lookup would be walked by getChildAt here rather than through its override. AvatarView and WenextSvgaView probably do not do this.

For example, take a complete layout where tv_wedding_time is the last descendant. Today the ninth search alone visits every descendant before returning, after eight partial searches. With one pass, every descendant is visited once and the walk ends at that view with nothing left to find. If message_right_avatar is missing, the walk covers the whole tree once and found[5] stays null. id is R.id.message_right_avatar at that check, so the thrown message still ends with that resource name, as before.

A test should build a nested tree and check that each field holds the same view that findChildViewById returns. It should cover duplicate ids in different branches, a root carrying one of the nine ids, a wrong type at anim_heart, and the exact text of the missing-id exception. The comment above the missingId block needs rewording, since there are no separate lookups any more, only slots read from the array.

@@ -98,59 +98,65 @@
   @NonNull
   public static PartyProposalOutBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the id of the lookup in progress, which is what the error path reports once
-    // a lookup returns null.
+    // One walk over the tree fills found in REQUIRED_IDS order; each index below belongs to the id
+    // assigned just before it.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
+    // id always holds the id of the view being checked, which is what the error path reports once
+    // its slot in found is null.
     missingId: {
       id = R.id.anim_heart;
-      WenextSvgaView animHeart = ViewBindings.findChildViewById(rootView, id);
+      WenextSvgaView animHeart = (WenextSvgaView) found[0];
       if (animHeart == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView avatar = (AvatarView) found[1];
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.layout_msg_content;
-      ConstraintLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout msgLayout = (ConstraintLayout) found[2];
       if (msgLayout == null) {
         break missingId;
       }
 
       id = R.id.message_bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
+      View bg = found[3];
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.message_left_avatar;
-      AvatarView leftAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView leftAvatar = (AvatarView) found[4];
       if (leftAvatar == null) {
         break missingId;
       }
 
       id = R.id.message_right_avatar;
-      AvatarView rightAvatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarView rightAvatar = (AvatarView) found[5];
       if (rightAvatar == null) {
         break missingId;
       }
 
       id = R.id.tv_proposal_text;
-      AppCompatTextView proposalText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView proposalText = (AppCompatTextView) found[6];
       if (proposalText == null) {
         break missingId;
       }
 
       id = R.id.tv_time_line;
-      AppCompatTextView timeLine = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeLine = (AppCompatTextView) found[7];
       if (timeLine == null) {
         break missingId;
       }
 
       id = R.id.tv_wedding_time;
-      AppCompatTextView weddingTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weddingTime = (AppCompatTextView) found[8];
       if (weddingTime == null) {
         break missingId;
       }
@@ -165,4 +171,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order fixes the indexes bind reads from found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.anim_heart, R.id.iv_avatar, R.id.layout_msg_content, R.id.message_bg,
+      R.id.message_left_avatar, R.id.message_right_avatar, R.id.tv_proposal_text,
+      R.id.tv_time_line, R.id.tv_wedding_time
+  };
+
+  /**
+   * Visits the descendants of parent depth first in child order, each view before its children,
+   * and keeps the first view seen for every id, as findChildViewById would. Returns how many slots
+   * are still empty and stops descending once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
